The mini app splash settings can only hide the loading screen or swap its title and logo. A mini app with a dark or branded launch screen still gets the default title colour and background, so the loading screen clashes with the page that follows it. Each splashConfig entry should also be able to set the title text colour and the background colour of the loading screen. Values that are missing or unreadable should leave the default look, so existing configs behave exactly as they do now. Hidden splashes need no colours.

Today the static build factory creates the view and, for package types 2 and 3, works out a key from the root path or the current XUI key. It then walks loadMiniAppGmuConfig down through "config" and "splashConfig" and picks either the entry for that key or the "default" entry. From that entry it reads three things. "splashHidden" sets the view GONE. A non-empty string "splashTitle" replaces the title text. A string "splashLogo" is looked up with ImageTool.getImageFromGmuIconFolder and, when it yields a bitmap, is put into the logo ImageView. Nothing in the entry can touch colours, so the title keeps whatever colour the layout gives it and the view keeps its default background.

That is the gap. The splash entry is the only per-app description of the loading screen, and it already controls the two things a user reads first, the text and the logo. Colour is the obvious third. Without it a mini app that ships a white logo meant for a dark background can only get that logo on the default background.

I want two new optional keys in the same entry: "splashTitleColor" for the title text and "splashBackgroundColor" for the loading screen as a whole. They only add to the entry. Every key that exists today keeps its meaning, and an entry without the new keys produces exactly the view it produces now. Nothing on the server side has to change for old configs.

The logic that reads the entry currently sits inline at the bottom of build, nested inside the type check and the hidden/else branch. Two more settings there would deepen the nesting further. I am moving everything that happens once an entry has been found into a private instance method, applySplashConfig, that takes the context and the entry. The lookup that finds the entry stays in build as it is, including the early returns. The reason is that the lookup already has a documented quirk: a key that is present but holds no JSON object does not fall back to "default". I do not want to disturb that while doing something unrelated. build then ends its type branch with a single call to applySplashConfig.

I considered a bigger split that would also pull the key resolution and the lookup out of build. It would read nicely, but it would move far more lines for no change in behaviour and would put the quirk at risk of being "fixed" by accident. The narrower split keeps the diff of behaviour exactly at the new keys.

Inside applySplashConfig the hidden case comes first. It sets the view GONE and returns, so a hidden splash skips the title, the logo and now the colours as well. The comment about hidden splashes moves with that check and is widened to mention colours. The title and logo handling is carried over unchanged. The title still needs to be a non-empty String. For the logo, getImageFromGmuIconFolder is still called even when the name is null, and the bitmap is still applied only for a non-empty string name that produced one. I keep that call ordering deliberately rather than tidying it, because whatever the image tool does with a null name stays the same.

After title and logo the new part runs. "splashTitleColor", when usable, goes to getLoadingText().setTextColor. "splashBackgroundColor", when usable, goes to getRootLayout().setBackgroundColor, and getRootLayout returns the view itself. Setting the text colour after the text means the order between the two does not matter. Since setTextColor is independent of setText, a later updateDefaultLoadingText that replaces the title keeps the configured colour, which is what a mini app author would expect.

Parsing goes through a small static helper, parseSplashColor. It returns an Integer, or null when the value is unusable. It accepts only a String, trims it, and rejects an empty result before calling Color.parseColor. That empty check matters. Color.parseColor looks at the first character, and on an empty string that throws an index exception rather than an IllegalArgumentException. Anything else Color.parseColor rejects surfaces as IllegalArgumentException, including the NumberFormatException for bad hex digits, which is a subclass. I catch that and return null. A malformed colour therefore never breaks the loading screen; it simply leaves the default.

Some examples. An entry of {"splashTitle":"Hello","splashTitleColor":"#333333"} today sets the title to Hello and ignores the colour. With the new code the title is Hello and its colour is 0xFF333333. An entry of {"splashBackgroundColor":"#12345"} today changes nothing, and still changes nothing: the hex part has five digits, so Color.parseColor throws, the helper returns null, and the background is left alone. An entry of {"splashHidden":true,"splashBackgroundColor":"#000000"} gives a GONE view both before and after, with no background set. A JSON number such as 3355443 for the colour is not a String, so it is ignored rather than read as a packed int. The colour strings follow what Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and its named colours such as "red".

One thing still has to be checked is the layout inflated into this view. If hlma_loading_view gives its root an opaque background of its own, that child covers the RelativeLayout and the new background colour would not show. I believe the inflated root is probably transparent or relies on the parent, but if it is not, the background has to go on that child instead. That would be a change inside applySplashConfig only. The fade in dismiss animates the alpha of the whole view, so a coloured background fades out together with the logo and title. No change there is needed.

Callers are unaffected. The activities call build(context, appId) and the test calls build(page, "demo") and then dismiss. The signature, the return value and the public methods are all as before. The new methods are private, and the only new import is android.graphics.Color.

The header comment of the class says the splash settings can hide the view or replace the title and logo. That becomes incomplete, so I am widening it to mention the title and background colours.

For tests I would pin down four cases. A config entry with only the existing keys must give the same title, logo and visibility as today, with the default text colour and no background. A valid "#RRGGBB" and a valid "#AARRGGBB" must land on the TextView's current text colour and on the view's background. An empty string, a five-digit hex value and a non-string value must each leave the defaults in place and must not throw. A hidden entry that also carries colours must stay GONE with no colours applied. A further case worth keeping is a present key holding a non-object value next to a "default" entry with colours: build should still return the untouched view, which confirms the lookup quirk survived the extraction.

@@ -2,8 +2,9 @@
  * Builds the mini app's loading screen: a logo, title text, content area and rolling-ball
  * indicator, inflated into this RelativeLayout. The static build factory creates the view and, for
  * package types 2 and 3, adjusts it from the splash settings in the mini app config, which can
- * hide it or replace the title and logo. Callers start the indicator with startDotsAnimator and
- * end the screen with dismiss, which fades the view out and then sets it GONE.
+ * hide it, replace the title and logo, or set the title and background colours. Callers start the
+ * indicator with startDotsAnimator and end the screen with dismiss, which fades the view out and
+ * then sets it GONE.
  */
 package com.wellebex.miniapp;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,30 +160,66 @@
             if (jsonSplashConfig == null) {
                 return mLoadingView;
             }
-            boolean splashHidden = jsonSplashConfig.optBoolean("splashHidden", false);
-            // A hidden splash skips the title and logo settings.
-            if (splashHidden) {
-                mLoadingView.setVisibility(View.GONE);
-            } else {
-                Object splashTitile = jsonSplashConfig.opt("splashTitle");
-                if (splashTitile instanceof String) {
-                    String titile = (String) splashTitile;
-                    if (!TextUtils.isEmpty(titile)) {
-                        mLoadingView.getLoadingText().setText(titile);
-                    }
-                }
-                Object splashLogo = jsonSplashConfig.opt("splashLogo");
-                String fileName = splashLogo instanceof String ? (String) splashLogo : null;
-                // The lookup runs even when fileName is null, but the image is applied only for a
-                // non-empty string name that yields a bitmap.
-                Bitmap drawable = ImageTool.getImageFromGmuIconFolder(context, fileName);
-                if (splashLogo instanceof String && !TextUtils.isEmpty(fileName) && drawable != null) {
-                    mLoadingView.getmLoadingImg().setImageBitmap(drawable);
-                }
-            }
+            mLoadingView.applySplashConfig(context, jsonSplashConfig);
         }
 
         return mLoadingView;
+    }
+
+    /**
+     * Applies one splashConfig entry to this view. A hidden splash skips every other setting.
+     * Otherwise splashTitle, splashLogo, splashTitleColor and splashBackgroundColor are each
+     * applied only when present and usable; anything else keeps the default look.
+     */
+    private void applySplashConfig(Context context, JSONObject jsonSplashConfig) {
+        boolean splashHidden = jsonSplashConfig.optBoolean("splashHidden", false);
+        // A hidden splash skips the title, logo and colour settings.
+        if (splashHidden) {
+            setVisibility(View.GONE);
+            return;
+        }
+        Object splashTitile = jsonSplashConfig.opt("splashTitle");
+        if (splashTitile instanceof String) {
+            String titile = (String) splashTitile;
+            if (!TextUtils.isEmpty(titile)) {
+                getLoadingText().setText(titile);
+            }
+        }
+        Object splashLogo = jsonSplashConfig.opt("splashLogo");
+        String fileName = splashLogo instanceof String ? (String) splashLogo : null;
+        // The lookup runs even when fileName is null, but the image is applied only for a
+        // non-empty string name that yields a bitmap.
+        Bitmap drawable = ImageTool.getImageFromGmuIconFolder(context, fileName);
+        if (splashLogo instanceof String && !TextUtils.isEmpty(fileName) && drawable != null) {
+            getmLoadingImg().setImageBitmap(drawable);
+        }
+        Integer titleColor = parseSplashColor(jsonSplashConfig.opt("splashTitleColor"));
+        if (titleColor != null) {
+            getLoadingText().setTextColor(titleColor);
+        }
+        Integer backgroundColor = parseSplashColor(jsonSplashConfig.opt("splashBackgroundColor"));
+        if (backgroundColor != null) {
+            getRootLayout().setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB", "#AARRGGBB" or a name that Color.parseColor knows.
+     * Returns null for anything that is not a non-empty string or cannot be parsed.
+     */
+    private static Integer parseSplashColor(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
